The push section of the settings list takes the brief mode and the morning and evening times from the notification config as they are. Only an empty string falls back to a default. A time like "7:30", " 21:00 ", "25:00" or "later" is handed on unchanged, and so is a brief value that is only whitespace. The push section then shows or saves something that is not a valid clock time.

The brief value should be trimmed, with blank meaning off. Each time should be accepted only as a real hour and minute and shown as zero-padded HH:mm. Anything unusable should fall back to today's defaults.

Today, when the notification config holds a push object, `invoke` reads `brief`, `morning` and `evening` through `JsonUtils.getString`. Each value is replaced only when its length is zero: brief becomes "off", morning "07:30" and evening "21:00". The results go into the `ComposableLambda2` for the push section together with the targets, the alerts flag, the enabled flag, the available targets and the account id. The `.length()` calls show that `getString` never returns null here, probably returning an empty string for a missing key.

The weakness is that a zero length is the only check. The two defaults are zero-padded 24-hour times, which suggests the push section and whatever it saves through `apiClient` probably expect exactly that shape. A config edited by hand or written by an older client can hold "7:30". Whitespace, "24:00" or plain text also pass straight through. So does a brief of " ", which is not empty and therefore not replaced by "off". The push section then either fails to parse the time or shows nonsense next to otherwise valid settings.

I want the values cleaned where they are resolved, because that is this class's job: it already owns the fallback rules. For the times, I add a small static helper that takes the raw string and the default. It trims the string and requires a single colon after one or two leading characters, followed by exactly two characters. It parses both parts as plain ASCII digits, checks hours 0–23 and minutes 0–59, and rebuilds the value as zero-padded HH:mm. Any failure returns the default.

I write the digit parsing by hand rather than using `Integer.parseInt`. That avoids try/catch around a `NumberFormatException`, and `parseInt` would also accept a leading sign such as "+7" or "-1", which I do not want. A regex would work too, but the range check still needs the numbers, so a short loop is simpler. The brief value only gets `trim()` before the existing emptiness test. I do not restrict it to a known set of modes, because that set is defined elsewhere and guessing it would risk hiding a valid mode.

The three defaults are now written in two places, the comment and the code. I move them into private static constants so the fallback in `invoke` and the helper calls use the same values. The constants are private, so no caller is affected. The caller builds the class through the existing twelve-argument constructor, which stays unchanged, as do the public fields and the order in which items are added to the `ContentListScope`.

Take a push object holding only targets. Before, brief, morning and evening are all empty, giving "off", "07:30" and "21:00". After, each trimmed value is empty. The time helper finds no colon and returns the default, and brief falls back to "off", so the result is identical.

Now take morning " 6:05", evening "25:00" and brief "daily ". Before, the section receives " 6:05", "25:00" and "daily ". After, morning trims to "6:05": the colon sits at index 1, the minutes are "05", and the result is "06:05". Evening fails the hour range and becomes "21:00". Brief becomes "daily".

Edge cases for the helper:
- "07:30:00" has too many characters after the colon and falls back.
- ":30" has the colon at index 0 and falls back.
- "123:00" has the colon at index 3 and falls back.
- "-1:30" and "+7:30" fail the digit check.
- "00:00" and "23:59" are kept as they are.
- A value that is already valid, like "07:30", comes back unchanged.

So well-formed configs see no change at all. The difference is visible only for values that were malformed or carried surrounding whitespace. In those cases the push section now receives the normalized value or the default, which is the intended difference. The inline comment describes the fallback rule and the class header comment does not, so the inline comment needs updating, including a second example that shows padding and range fallback.

A test should pin down several things:
- Empty and missing values still give "off", "07:30" and "21:00".
- "6:05" becomes "06:05" and surrounding spaces are dropped.
- "24:00", "12:60", "7:5", "ab:cd" and "+7:30" fall back to the matching default.
- Morning and evening use their own defaults independently.
- A whitespace-only brief becomes "off".

It is also worth asserting that the push section is still added only when a push object exists, and that the settings section is still added only when a settings config exists.

@@ -3,7 +3,9 @@
  * settings section only when a settings config exists, and a push section only when the
  * notification config holds a push object. Each section is a UI lambda wrapped in a
  * ComposableLambda and handed to ContentListScope.item with a null key. The captured states and
- * the API client are passed on to those lambdas.
+ * the API client are passed on to those lambdas. Push schedule times are normalized to
+ * zero-padded HH:mm before they reach the push section, and unusable values fall back to the
+ * defaults.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final List availableTargets;
     public final String accountId;
 
+    private static final String DEFAULT_BRIEF_MODE = "off";
+    private static final String DEFAULT_MORNING_TIME = "07:30";
+    private static final String DEFAULT_EVENING_TIME = "21:00";
+
     @Override
     public final Object invoke(Object object) {
         ContentListScope composer = (ContentListScope) object;
@@ -50,15 +56,15 @@
         JsonObject push = JsonUtils.getObject(this.notificationConfig, "push");
         if (push != null) {
             List targets = JsonUtils.getList(push, "targets");
-            String brief = JsonUtils.getString(push, "brief");
-            // Empty strings from the push object fall back to defaults: brief becomes off, morning
-            // becomes 07:30 and evening becomes 21:00. For example, a push object holding only
-            // targets yields off, 07:30 and 21:00.
-            String briefMode = brief.length() == 0 ? "off" : brief;
-            String morning = JsonUtils.getString(push, "morning");
-            String morningTime = morning.length() == 0 ? "07:30" : morning;
-            String evening = JsonUtils.getString(push, "evening");
-            String eveningTime = evening.length() == 0 ? "21:00" : evening;
+            String brief = JsonUtils.getString(push, "brief").trim();
+            // Blank strings from the push object fall back to defaults: brief becomes off, morning
+            // becomes 07:30 and evening becomes 21:00. Times must be H:mm or HH:mm with hours 0-23
+            // and minutes 0-59; they are padded to HH:mm, and anything else takes the default. For
+            // example, a push object holding only targets yields off, 07:30 and 21:00, and morning
+            // " 6:05" with evening "25:00" yields 06:05 and 21:00.
+            String briefMode = brief.length() == 0 ? DEFAULT_BRIEF_MODE : brief;
+            String morningTime = normalizeTime(JsonUtils.getString(push, "morning"), DEFAULT_MORNING_TIME);
+            String eveningTime = normalizeTime(JsonUtils.getString(push, "evening"), DEFAULT_EVENING_TIME);
             // The alerts flag, the target list and the resolved values are captured, together with
             // the enabled flag, the available targets and the account id, in the push section's
             // lambda.
@@ -67,6 +73,20 @@
             ContentListScope.item(composer, null, new ComposableLambda(-1113062796, true, pushSection), 3);
         }
         return Unit.INSTANCE;
+    }
+
+    private static String normalizeTime(String value, String fallback) {
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon != 3) {
+            return fallback;
+        }
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return fallback;
+        }
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     public SettingsScreenContent(JsonObject settingsConfig, JsonObject notificationConfig, JsonObject headerData, boolean enabled, MutableState headerState, MutableState settingsState, ApiClient apiClient, JsonObject syncData, MutableState syncState, MutableState syncResult, List availableTargets, String accountId) {
@@ -83,4 +103,16 @@
         this.availableTargets = availableTargets;
         this.accountId = accountId;
     }
+
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
